The balance banner reads the gold and yuanbao values when it is built and never again by itself. A user who taps the charge button, tops up in the wallet and comes back can still see the old numbers, unless the host screen remembers to ask for an update. The banner should show the current balance whenever it comes back on screen, and keep its last numbers if no balance data is available then. Its charge action is also written out twice; it should exist once and behave as it does today. Existing callers must keep working unchanged.

The banner has two jobs: show a balance and send the user off to change it. The second job undermines the first. The init method fills my_gold and my_yinbi through a single updateMoney call, and the comment above that call says outright that the values are read once and that someone must call updateMoney again after the balance changes. The charge button then starts MyWallet, which is exactly where the balance is likely to change. When the user returns, nothing in the banner reacts.

At present the burden sits with each host. PropsBuyPropActivity calls updateMoney on its banner, so that screen can stay correct. BuyLuckPopWindow sets the background and assigns window, and whether it also refreshes at every showing would have to be checked. A widget that launches the wallet itself should not depend on every host remembering this step, so I want the refresh to live in the banner.

The natural trigger is the window's visibility. Android calls onWindowVisibilityChanged on a view when the window holding it changes between visible and hidden, and also when the view is attached to a window. An activity covered by the full-screen wallet is stopped and its window hidden; coming back makes it visible again. A popup that is dismissed and shown later attaches its content afresh. One override therefore covers both ways a banner is hosted.

I considered refreshing right after startMyActivity inside the charge action, since that is where the trip begins. That would read the balance before the user has bought anything, so it is useless. Asking for an activity result would pull every host into the arrangement, and the activity that starts the wallet is whatever ActivityManager reports as current, which need not be the context the banner was built with. A listener on the balance would need a change in whatever holds it, outside this view's reach.

Take a user whose gold is 120 when the banner is built. Today my_gold shows 120, the user charges 500, App.myVcard then holds 620, and on return my_gold still shows 120 until some host calls updateMoney. With the override, the return delivers VISIBLE, updateMoney runs and the field shows 620. Going out to the wallet delivers a hidden state such as GONE or INVISIBLE, which fails the comparison with VISIBLE, so nothing is read at that moment.

The automatic read must not bring a new way to fail. In init, updateMoney dereferences App.myVcard directly, so the banner already needs it at construction. A later visibility callback is different: the object may have been cleared while the banner was hidden, for instance by a sign-out, though I am only inferring that this can happen. So the callback checks App.myVcard for null and leaves the last values in place. I keep the check out of updateMoney itself, so an explicit call does what it does now.

The callback also fires the first time the banner is attached, soon after init has filled the fields. That means the same values are set twice on first display, which is cheap and invisible. Dropping the read from init would save it, but then a banner that has been built and not yet attached would have no values from its own read, and a host could notice that. Keeping both is the safer choice.

There is a limit to state honestly. If the balance object is only updated after the user is already back, say by a late reply from the server, the visibility callback has come and gone and the fields show the earlier value. The same holds for a purchase made while the banner stays on screen. For these cases updateMoney remains public and unchanged, and its comment should say that this is now when a caller needs it. The explicit call in PropsBuyPropActivity therefore stays useful and harmless.

The other half of the charge trip is the action itself, and it exists in two copies. The anonymous listener in init and the charge_btn case of the public onClick both log, fetch the current activity, start MyWallet and dismiss window when it is set. Any later change to how the banner leaves for the wallet would have to be made twice. I put the steps in one private method, openWallet, and let the banner be the button's listener, since it already has a public onClick with the right signature.

That makes the class a View.OnClickListener, which is a compatible widening: code that calls onClick directly still compiles. Inside the switch the charge_btn case calls openWallet and any other id still falls to the default branch. The interface is written as View.OnClickListener in the class header because the short name is only inherited inside the body, so no import is needed. Intent, PopupWindow and the rest are still used.

The charge behaviour must not move. With a current activity and window assigned, a tap starts the wallet first and dismisses the popup second, as before. With window null it only starts the wallet. With no current activity, both versions do nothing beyond the log line and leave the popup open; I express that as an early return and carry the comment over, because the open popup is deliberate enough to be documented.

A test should build the banner with one balance, change the values held by App.myVcard, deliver VISIBLE and expect the new values in both fields. It should deliver GONE after a change and expect the old ones, then clear App.myVcard, deliver VISIBLE and expect no exception and the last values kept. For the charge action, a click on charge_btn and a direct onClick with that view should each start the wallet exactly once and dismiss an assigned popup. The comments that describe a single read also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A balance banner that inflates money_banner, shows the user's gold and yuanbao values from
- * App.myVcard, and opens the MyWallet screen from its charge button. The charge action starts the
+ * App.myVcard, and opens the MyWallet screen from its charge button. The values are read again
+ * whenever the window holding the banner becomes visible. The charge action starts the
  * wallet from whichever activity ActivityManager reports as current and then dismisses the popup
  * in window, if a caller has assigned one.
  */
@@ -22,7 +23,7 @@
 import com.elvavan.xiaolianai.R;
 import com.talrera.lib.utils.ALLog;
 
-public class MoneyBannerView extends RelativeLayout {
+public class MoneyBannerView extends RelativeLayout implements View.OnClickListener {
 
 	private LayoutInflater inflater;
 	private TextView my_gold,my_yinbi;
@@ -49,54 +50,66 @@
 	private void init(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.money_banner, this);
-		findViewById(R.id.charge_btn).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ALLog.e("charge_btncharge_btncharge_btncharge_btncharge_btn");
-				BaseActivity curActivity = ActivityManager.getActivityManager().getCurrentActivity();
-				// With no current activity the click does nothing, and the popup stays open.
-				if (curActivity != null) {
-					Intent i = new Intent();
-					i.setClass(curActivity, MyWallet.class);
-					curActivity.startMyActivity(i);
-					if (window!=null) {
-						window.dismiss();
-					}
-				}
-			}
-		});
+		findViewById(R.id.charge_btn).setOnClickListener(this);
 		my_gold=(TextView) findViewById(R.id.my_gold);
 		my_yinbi=(TextView) findViewById(R.id.my_yinbi);
-		// The values are read once here; call updateMoney again after the balance changes.
+		// First values; onWindowVisibilityChanged reads them again each time the banner is shown.
 		updateMoney();
 	}
 	
+	/**
+	 * Starts the wallet from the current activity, then dismisses the popup in window, if any.
+	 */
+	private void openWallet() {
+		ALLog.e("charge_btncharge_btncharge_btncharge_btncharge_btn");
+		BaseActivity curActivity = ActivityManager.getActivityManager().getCurrentActivity();
+		// With no current activity the click does nothing, and the popup stays open.
+		if (curActivity == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(curActivity, MyWallet.class);
+		curActivity.startMyActivity(i);
+		if (window!=null) {
+			window.dismiss();
+		}
+	}
+
 	public void setBannerBg(int resId){
 		findViewById(R.id.my_balance_layout).setBackgroundResource(resId);
 	}
+
+	/**
+	 * Reads the balance again when the banner comes on screen, be it on the way back from the
+	 * wallet or in a popup that is shown once more.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without balance data the last values stay in place.
+		if (visibility == VISIBLE && App.myVcard != null) {
+			updateMoney();
+		}
+	}
+
+	/**
+	 * Shows the values App.myVcard holds now. Callers need this only when the balance changes
+	 * while the banner stays on screen.
+	 */
 	public void updateMoney() {
 		my_gold.setText(App.myVcard.getMyGold());
 		my_yinbi.setText(App.myVcard.getMyYuanbao());
 	}
 
 	/**
-	 * Runs the same charge action as the listener set in init when given the charge_btn view; any
-	 * other id is ignored.
+	 * Handles the charge button: opens the wallet when given the charge_btn view; any other id is
+	 * ignored.
 	 */
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_btn:
-			ALLog.e("charge_btncharge_btncharge_btncharge_btncharge_btn");
-			BaseActivity curActivity1 = ActivityManager.getActivityManager().getCurrentActivity();
-			if (curActivity1 != null) {
-				Intent i = new Intent();
-				i.setClass(curActivity1, MyWallet.class);
-				curActivity1.startMyActivity(i);
-				if (window!=null) {
-					window.dismiss();
-				}
-			}
+			openWallet();
 			break;
 		default:
 			break;
